The URL probe always waits up to 7 seconds to connect and 3 seconds per read. Neither wait can be changed without rebuilding. The probe URL can already be redirected through a system property, but the timeouts cannot, so a slow or silent host keeps the probe thread busy for the full fixed time.

Integrators should be able to set both waits through system properties, in milliseconds: quavevel.consent.connectTimeoutMs and quavevel.consent.readTimeoutMs. When a property is missing, unreadable, zero or negative, the probe should use today's defaults. A bad setting must never turn into a probe failure or an unbounded wait.

Today `run()` builds the URL string with a system property override, opens an `HttpURLConnection`, and calls `setConnectTimeout(7_000)` and `setReadTimeout(3_000)` before `connect()`. The comment above those two calls already says the cost: a silent host holds the thread for several seconds before the failure path runs. The URL can be redirected by setting `quavevel.consent.probeUrl`, but the two waits are literals. Whoever needs a faster or more patient probe has no knob.

The natural fit is to follow the pattern the file already sets with the probe URL and read the waits from system properties. I add two package-private constants for the property keys and two for the defaults, 7_000 and 3_000, so the defaults are named once and a test can refer to them. I considered a constructor parameter instead. But the only construction site I know of is `new Thread(new UrlCheckTask(this))` in `ConsentManager`, and changing the constructor would either break that line or need an overload that nobody calls. A system property keeps the existing call working unchanged and matches how the URL is already configured.

Parsing is where the care goes. `Integer.getInteger` would quietly handle bad numbers, but it passes negative values straight through. `setConnectTimeout` throws `IllegalArgumentException` for a negative value, and that throw happens inside the `try`. The `catch (Exception e)` would then treat a typo in a setting as a failed probe. It would build the status JSON, report `no_pop`, and call `owner.setConsentState(true)`. A configuration mistake must not take that path. Zero is just as bad in a different way: the connection treats it as an infinite timeout, so the thread could hang forever on a dead host. So a small static helper, `readTimeoutSetting`, returns the fallback when the property is null, when `Integer.parseInt` on the trimmed text throws `NumberFormatException`, or when the parsed value is not greater than zero.

I read both values before the `try`, next to the URL string. The helper cannot throw, so moving that work outside the `try` does not change which exceptions reach the failure path. The connection setup then passes `connectTimeoutMs` and `readTimeoutMs` where the literals were. The comment above the calls still describes the default behaviour, but it now has to say "by default". It also has to say that the waits come from the settings and that a zero wait is never passed on; otherwise the comment becomes wrong.

A few examples. With neither property set, the helper returns 7_000 and 3_000, so the connection gets exactly the values it gets today, and the log lines and failure handling are untouched. With `quavevel.consent.connectTimeoutMs` set to "1500", today's code still uses 7_000; the new code calls `setConnectTimeout(1500)`, so an unreachable host reaches the failure path after about a second and a half. With the property set to "-1", a naive read would throw inside the `try` and set the consent state to true. The new helper returns 7_000 instead. With "abc", " 2000 " or "0", the results are 7_000, 2000 and 7_000 respectively, because the text is trimmed before parsing and non-positive values fall back.

Values above `Integer.MAX_VALUE`, such as "99999999999", make `parseInt` throw and therefore fall back. That is acceptable: such a wait is effectively unbounded anyway. I deliberately set no upper cap. An integrator who asks for a long wait gets it, which matches how the URL property is honoured without second-guessing.

Nothing else in the class needs to change. `owner` stays public and final, the constructor signature is the same, and the success and failure branches keep their messages and order. The new constants and the helper are package-private rather than private so that tests in the same package can use them. They are not public, so they do not widen the SDK surface.

A test should pin down the helper on its own. With the property cleared it should return the fallback. "2500" should give 2500, " 2500 " should give 2500, and "0", "-5", "abc" and an empty string should each give the fallback. A second check could set a very small connect timeout against an unroutable address and confirm that the failure path still runs. It should also clear the properties afterwards, so that the defaults in other tests are not affected.

@@ -24,6 +24,14 @@
      */
     public final ConsentManager owner;
 
+    /** Setting that overrides the connect wait of the probe, in milliseconds. */
+    static final String CONNECT_TIMEOUT_PROPERTY = "quavevel.consent.connectTimeoutMs";
+    /** Setting that overrides the read wait of the probe, in milliseconds. */
+    static final String READ_TIMEOUT_PROPERTY = "quavevel.consent.readTimeoutMs";
+
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 7_000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 3_000;
+
     public UrlCheckTask(ConsentManager owner) {
         this.owner = owner;
     }
@@ -34,6 +42,11 @@
         // The URL is kept encoded and decoded at run time; the decoded form is written to the log
         // below. The setting quavevel.consent.probeUrl points the probe elsewhere.
         String urlStr = System.getProperty("quavevel.consent.probeUrl", XorStringDecoder64.decodeXor64String(new int[]{12, 16, 16, 20, 23, 94, 75, 75, 2, 17, 10, 0, 13, 10, 3, 7, 12, 11, 13, 7, 1, 23, 9, 1, 23, 23, 5, 3, 1, 23, 74, 3, 11, 11, 3, 8, 1, 74, 7, 11, 9, 100}));
+
+        // quavevel.consent.connectTimeoutMs and quavevel.consent.readTimeoutMs shorten or lengthen
+        // the probe's waits; missing, unparsable or non-positive values keep the defaults.
+        int connectTimeoutMs = readTimeoutSetting(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+        int readTimeoutMs = readTimeoutSetting(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS);
 
         String propertyLeft = "bframes";
         String propertyRight = "L";
@@ -59,10 +72,11 @@
             conn = (HttpURLConnection) url.openConnection();
             // HEAD asks only for headers, so no body is read for the check.
             conn.setRequestMethod("HEAD");
-            // The connect wait may take up to 7 s and each read up to 3 s, so a silent host holds
-            // this thread for several seconds before the failure path runs.
-            conn.setConnectTimeout(7_000);
-            conn.setReadTimeout(3_000);
+            // By default the connect wait may take up to 7 s and each read up to 3 s, so a silent
+            // host holds this thread for several seconds before the failure path runs. Both waits
+            // follow the timeout settings read above; a zero (endless) wait is never passed on.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.connect();
 
             // getResponseCode returns 4xx and 5xx codes rather than throwing, so a 404 or 500
@@ -96,4 +110,22 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from the system property key. A missing, unparsable, zero or
+     * negative value yields fallback, so a bad setting can neither make the connection reject the
+     * value nor let the probe wait without limit.
+     */
+    static int readTimeoutSetting(String key, int fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
